A Diameter server record declares defaults for port, request timeout, window and priority, but only the XML mapping knows them. When an element is left out, the getter returns null, so every consumer has to repeat the default itself or risk a null failure on unboxing. Let callers ask the record for the value that applies to each of these four numeric settings, with the declared default used when nothing was set. The existing getters must still return null for unset values, and the XML must stay as it is. Admin state and transport are out of scope.

The record declares its defaults as text inside the XmlElement annotations: 3868 for port, 10000 for request-timeout, 512 for window and 1 for priority. The comment above the fields says plainly that the class never applies them, and the getters bear that out. getPort returns the port field as it stands, and getRequestTimeout, getWindow and getPriority do the same with theirs.

What makes this awkward is how JAXB treats a declared default. On reading, it uses the default only for an element that is present but empty. An element that is missing altogether never touches its field, which stays null. Leaving an optional setting out is the natural way to ask for its default, and that is exactly the case in which the caller gets nothing useful back.

Take a server configured with a name and nothing else. Today getPort gives null, and code that assigns it to an int fails with a NullPointerException while unboxing. A careful consumer checks for null and writes 3868 again in its own code, where nothing ties it to the annotation. The group type holds its servers as a list of DiameterServerType, so anything that walks a group probably faces this question for every entry and every numeric setting.

The tempting fix is to initialise the fields, or to let the existing getters fall back to the default. I reject both. A null currently says that the setting was not given, and callers may rely on that. Initialised fields would also be written out when a record is marshalled, so a server that omitted its port would start sending an explicit 3868. That changes what goes over the wire, and it blurs the difference between a choice and an omission.

So I leave the getters alone and add a second way to read: effectivePort, effectiveRequestTimeout, effectiveWindow and effectivePriority. Each returns the field when it is set and the default otherwise. They return primitives, int for the port and long for the other three, so the signature itself says that null cannot come back. In the conditional expression the boxed field is unboxed only on the branch where it is known to be non-null.

I do not give them a get prefix. The XML binding goes through the fields, so it would not pick up an extra method either way, but a tool that discovers bean properties by getter name would see a new property called effectivePort and might copy or print it. A plain method name avoids that and also sets these methods apart from the getters that pass values through.

The defaults must not end up written twice in this class, or I would only be moving the duplication closer. I put the four numbers in private constants and build the annotation text from them, as in "" + DEFAULT_PORT. An annotation argument has to be a constant expression, and joining an empty string with a final primitive that has a literal initialiser qualifies. The long constants turn into plain digits without the L suffix, so the mapping still receives 3868, 10000, 512 and 1 exactly as it does now.

The constants are static, and JAXB's field binding skips static fields, so they do not turn into elements. They stay private because nobody outside needs the bare number once the effective value can be asked for. No bound field changes its name, type or order, so documents are read and written as before.

With the new methods, the server that has only a name still gives null from getPort, while effectivePort gives 3868, effectiveRequestTimeout 10000, effectiveWindow 512 and effectivePriority 1. A server with window set to 64 gives 64 from both getWindow and effectiveWindow. An empty port element already reads as 3868 through JAXB, and effectivePort agrees with it. A value that was set explicitly is never replaced, even a zero: the methods test for null only, because judging whether a number is sensible is a different matter from filling in a missing one.

Admin and transport also declare defaults, enabled and tcp, but those are names that have to be turned into values of Admin and DiameterTransport. How those types map their text still has to be checked, and a wrong guess there would be worse than a null. The numeric settings are also the ones where unboxing makes a missing value fail. I therefore keep to the four numbers and say so in the field comment, so that nobody assumes the other two are covered.

Two comments become incomplete with this. The header says that the getters and setters only pass values through, which remains true, but it should mention the methods that do more. The note above the fields says that the class never applies the defaults, which stops being true, so I rewrite it to explain when JAXB uses them, why the getters still return null and which settings have an effective value. One further point needs a look: if ConfigObject is serializable and no serialVersionUID is fixed, new public methods alter the computed one, which matters only if such objects are stored or exchanged in Java's own serialized form.

A test should pin down both sides for each of the four settings: on a fresh instance the getter returns null and the effective method returns the declared number, and after the setter is called with another value both return that value. Setting the field back to null should bring the default back. It is also worth marshalling a record with only a name, after calling the effective methods, and checking that no port, request-timeout, window or priority element appears. Unmarshalling a document with an empty port element and expecting 3868 would guard the text built from the constants.

@@ -1,7 +1,8 @@
 /*
  * Configuration record for one Diameter server listener, bound to XML by JAXB through its fields
  * in propOrder sequence. The server's name travels as a required attribute, and the getters and
- * setters only pass values through.
+ * setters only pass values through. The effective methods give the numeric settings with the
+ * declared default in place of a value that was not set.
  */
 package com.welsano.asc.ws.common;
 
@@ -24,12 +25,21 @@
 public class DiameterServerType extends ConfigObject
 {
 
-    // Defaults are declared for the XML mapping, such as port 3868, transport tcp, request-timeout
-    // 10000, window 512 and priority 1. This class never applies them, so each getter returns null
-    // for any value that was not set.
+    // Defaults of the numeric settings. The XML mapping and the effective methods both read these
+    // constants, so the declared default and the one handed to callers cannot differ.
+    private static final int DEFAULT_PORT = 3868;
+    private static final long DEFAULT_REQUEST_TIMEOUT = 10000L;
+    private static final long DEFAULT_WINDOW = 512L;
+    private static final long DEFAULT_PRIORITY = 1L;
+
+    // JAXB uses a declared default only for an element that is present but empty. An element that
+    // is left out keeps its field null, and the getter returns that null, so callers can still tell
+    // an omitted setting from a chosen one. The effective methods fill in the default for port,
+    // request-timeout, window and priority. Admin and transport have no such method, so their
+    // callers have to deal with null themselves.
     @XmlElement(defaultValue = "enabled")
     protected Admin admin;
-    @XmlElement(defaultValue = "3868")
+    @XmlElement(defaultValue = "" + DEFAULT_PORT)
     protected Integer port;
     @XmlElement(defaultValue = "tcp")
     protected DiameterTransport transport;
@@ -37,11 +47,11 @@
     // field name.
     @XmlElement(name = "tls-certificate")
     protected ObjectReference tlsCertificate;
-    @XmlElement(name = "request-timeout", defaultValue = "10000")
+    @XmlElement(name = "request-timeout", defaultValue = "" + DEFAULT_REQUEST_TIMEOUT)
     protected Long requestTimeout;
-    @XmlElement(defaultValue = "512")
+    @XmlElement(defaultValue = "" + DEFAULT_WINDOW)
     protected Long window;
-    @XmlElement(defaultValue = "1")
+    @XmlElement(defaultValue = "" + DEFAULT_PRIORITY)
     protected Long priority;
     // The required flag applies to the XML binding only, and setName still accepts null.
     @XmlAttribute(name = "name", required = true)
@@ -56,6 +66,12 @@
 
     public Integer getPort() {
         return port;
+    }
+    // The port that applies to this server: the one that was set, or else the declared default.
+    // It has no get prefix, so that tools looking for bean properties do not take it for a setting
+    // of its own. The same holds for the other effective methods.
+    public int effectivePort() {
+        return port != null ? port : DEFAULT_PORT;
     }
     public void setPort(Integer value) {
         this.port = value;
@@ -78,6 +94,11 @@
     public Long getRequestTimeout() {
         return requestTimeout;
     }
+    // The request timeout that applies to this server: the one that was set, or else the declared
+    // default. The unit is that of the request-timeout element.
+    public long effectiveRequestTimeout() {
+        return requestTimeout != null ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
+    }
     public void setRequestTimeout(Long value) {
         this.requestTimeout = value;
     }
@@ -85,12 +106,22 @@
     public Long getWindow() {
         return window;
     }
+    // The window that applies to this server: the one that was set, or else the declared default.
+    // A window of zero counts as set and is returned as it is.
+    public long effectiveWindow() {
+        return window != null ? window : DEFAULT_WINDOW;
+    }
     public void setWindow(Long value) {
         this.window = value;
     }
 
     public Long getPriority() {
         return priority;
+    }
+    // The priority that applies to this server: the one that was set, or else the declared default.
+    // Servers that leave it out therefore all share the same priority.
+    public long effectivePriority() {
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
     public void setPriority(Long value) {
         this.priority = value;
